The live UTM top table always sends at most ten rows, whatever the page needs. A small dashboard panel that wants five gets ten, and a full-page view cannot get past the tenth row even when more were collected. Let the request say how many rows it wants through an optional `top` parameter. Requests without it must keep getting at most ten. A value that is blank, not a usable whole number or below one should also mean ten, and no request should get more than 100 rows, so that responses stay small.

The row count is fixed where the table body is filled. After cmd.collect() returns, the code compares list.size() with a literal 10 and, if there are more, passes list.subList(0, 10) to tableMo.setTbody. Nothing in the request influences that number. The collected list may well hold more rows, but everything after the tenth is dropped before the response is built, and a caller who wants fewer has to throw rows away itself.

The limit therefore has to become a value that is settled per request, with ten as the fallback. I only need to replace the two literals with a local number and decide carefully where that number comes from. The shape of the branch can stay: a longer list is cut, and anything else, including a null result, goes to setTbody as it is.

I read the value from the servlet request, which the handler already has at hand, and do not add another bound argument. That leaves the handler's parameters alone for any Java code that might call it directly, though the framework is probably the only caller. It also lets me decide what a malformed value means. With a bound Integer argument, text such as abc would probably be rejected before the handler runs, and a cosmetic display setting is a poor reason to lose the whole table.

The rules for the value belong in one small private method, so the handler line stays readable. A missing or blank parameter gives 10. Surrounding spaces are trimmed before parsing. Zero and negative numbers give 10 as well, because an empty table would look like a node with no traffic, and a negative end index would make subList throw. Text that Integer.parseInt refuses gives 10, and that includes digits too large for an int, such as 99999999999. That last case is slightly odd next to the upper bound, but such a number is not a sensible request, and falling back is harmless.

The upper bound is 100. Collection happens before trimming, so asking for more rows does not make the collector work harder here; what grows is the response and the table the browser has to draw. A hundred rows is generous for something called a top list and still modest to send. I clamp larger numbers and do not refuse them, so top=500 behaves like top=100. Whether each collector returns more than ten rows in the first place still has to be checked; if one already limits its own output, a larger top simply has no effect for that table.

Take 25 collected rows. Today the response carries rows 0 to 9 whatever the request says. With the new rule, a request without the parameter still gets rows 0 to 9, top=5 gets rows 0 to 4, and top=20 gets rows 0 to 19. With 12 collected rows and top=20, today's code cuts to ten, while the new comparison finds 12 is not greater than 20 and passes all 12 through.

Two comments have to follow the behaviour. The one above the branch states that at most ten rows are sent and works through the 25-row example, which is only true for the default once the count can vary. The description at the top of the file explains what tableName selects and should mention the new parameter too, since that is where someone writing a page would look for what the request accepts.

Tests should pin the default first: no parameter with 25 rows gives ten, and exactly ten rows pass through whole. Then they should cover top=5 and top=20 on the same list, top=500 on 150 rows giving 100, and 0, -3, a blank value and abc each giving ten. A null list should still reach setTbody unchanged with top present, because the null check stays ahead of the size comparison.

@@ -2,7 +2,8 @@
  * Returns the top rows of one live UTM statistics table for a node. The tableName parameter picks
  * both the table layout from the XML config and the collector command, which is tableName with
  * "Command" appended. RealTimeWirelessService resolves that collector for the node held by
- * HHNEConnection, and its rows become the table body.
+ * HHNEConnection, and its rows become the table body. The optional top parameter sets how many
+ * rows are sent at most; it defaults to 10 and is capped at 100.
  */
 package com.torritix.wifi.manager.web.action.deivice;
 
@@ -32,6 +33,13 @@
 @RequestMapping("data/device/utm.do")
 public class UtmController {
 	private static Logger log = Logger.getLogger(UtmController.class);
+	// Optional request parameter: the number of rows the caller wants.
+	private static final String TOP_PARAM = "top";
+	// Rows sent when the request names no usable number.
+	private static final int DEFAULT_TOP = 10;
+	// Most rows sent, however many the request asks for.
+	private static final int MAX_TOP = 100;
+
 	@Autowired
 	private NodeService nodeService;
 
@@ -50,10 +58,12 @@
 			@SuppressWarnings("rawtypes")
 			List list = (List) cmd.collect();
 
-			// At most ten rows are sent: 25 collected rows give rows 0 to 9, ten or fewer pass
-			// through unchanged, and a null result is set as the body as it is.
-			if (list != null && list.size() > 10) {
-				tableMo.setTbody(list.subList(0, 10));
+			// At most top rows are sent: with the default of ten, 25 collected rows give rows
+			// 0 to 9. A list of top rows or fewer passes through unchanged, and a null result
+			// is set as the body as it is.
+			int top = getTopCount(request);
+			if (list != null && list.size() > top) {
+				tableMo.setTbody(list.subList(0, top));
 			} else {
 				tableMo.setTbody(list);
 			}
@@ -66,4 +76,24 @@
 		return map;
 	}
 
+	/**
+	 * Reads the wanted number of rows from the request. A missing, blank, non-numeric or
+	 * non-positive value gives DEFAULT_TOP; a value above MAX_TOP gives MAX_TOP.
+	 */
+	private static int getTopCount(HttpServletRequest request) {
+		String value = request.getParameter(TOP_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TOP;
+		}
+		try {
+			int top = Integer.parseInt(value.trim());
+			if (top < 1) {
+				return DEFAULT_TOP;
+			}
+			return Math.min(top, MAX_TOP);
+		} catch (NumberFormatException ex) {
+			return DEFAULT_TOP;
+		}
+	}
+
 }
